The hot products list can stop matching the chosen filters. If a filter or subcategory changes while another product request is running, the older response is still shown, or its page is appended to the new list. If the first page for new filters fails, scrolling appends that page to the old products. Reloading the subcategories unchecks them all, yet products are still requested for the old choice.

Only results for the current filters should ever appear, and only the latest subcategory load should count. Scrolling during a running product request should do nothing, and scrolling after a failed first page should load that page as a fresh list.

The visible list depends on three things: the sort and brand filter, the checked subcategories and the offset. Both `getProducts` and `loadMore` start a request from the current values of these and write the response to LiveData whenever it arrives. Nothing in either callback checks whether the filters have changed in the meantime, and nothing stops the earlier request. Its subscription goes into `requestDisposables`, which is only cleared in `onCleared`.

The first consequence is an ordering race between two first-page requests. Suppose the user checks subcategory 3 and then subcategory 7 straight away. One request goes out for [3] and another for [3, 7]. If the response for [3] arrives last, `setProductsLiveDataValue` replaces the correct list with the one for [3], while both boxes are checked.

The second consequence is worse, because it mixes two lists. Say `loadMore` is waiting for the page at offset 50 and the user checks subcategory 3. `getProducts` sets `previousOffset` to 0 and asks for the first page. When the older response arrives, it still calls `setMoreProductsLiveDataValue` and `checkEndOfList`, so unfiltered products join the filtered list and the end-of-list check counts a page that does not belong to it.

The third problem needs no race at all. `getProducts` resets `previousOffset` to 0 before the response is known, and a failure only publishes an error. The old products are probably still on screen at that point. The next `loadMore` then requests offset 0 with the new filters and hands the result to `setMoreProductsLiveDataValue`, so page one of the new query lands underneath the products of the old query.

The last mismatch comes from keeping the selection twice. `subCategorySelection` holds the checked state, and `currentCategoryIDList` holds a copy of the checked IDs that is only refreshed in `onSubCategorySelected`. When `getPharmacySubCategoryByHotProducts` runs a second time, every entry is rebuilt as unselected, but the copy is left alone. With subcategory 3 checked before the reload, `getSelectedSubCategoryIDList` returns an empty list afterwards, while the product request still sends [3].

For the copy, the simplest cure is to drop it. The request can read `getSelectedSubCategoryIDList` directly and fall back to an empty list when the selection is null. In the reload example it then sends an empty list, which agrees with what the getter reports. Resetting the copy in the reload callback would also work, but it would leave two values that every future method has to keep in step.

For the races, I give product requests their own `CompositeDisposable` and clear it before each new product request. Clearing leaves the container usable, unlike disposing it, and the class already relies on `clear` in `onCleared`. An alternative is to tag each response with a counter and ignore old ones, but that lets useless requests run on and needs a check in every callback. Clearing the existing shared container is not right either, because a filter change could then cancel a subcategory load that is still needed.

The subcategory load gets the same treatment in a container of its own. Two overlapping loads would otherwise each rebuild the selection, and the slower one would uncheck whatever the user had checked after the faster one finished. Clearing that container when a load starts means only the latest load can publish a category and trigger the first page.

Cancelling alone does not fix the failed first page, because there `loadMore` starts after the failure. It has to know whether the list holds the first page of the current filters. The offset cannot tell it that, since 0 means both "not loaded yet" and "just failed". I therefore keep a small private state with three values: first page missing, loading and ready. In the missing state `loadMore` calls `getProducts`, in the ready state it fetches the next page, and while loading it returns without doing anything.

Ignoring `loadMore` during a running request matters for a plain scroll as well. Two quick calls at offset 50 currently send two identical requests, and both pages are appended. With the state in place the second call has no effect, and the running request still turns the loading indicator off when it ends. A failed later page goes back to ready, because the products already shown still belong to the current filters, so the next scroll can try again. How `HotProductsFragment` tracks its own scroll loading still has to be checked, in case it expects an answer to every call.

A first page that succeeds but has null `records` deserves a decision. Today it updates the total and leaves the product LiveData untouched. I keep that, but I treat the first page as still missing, since nothing has replaced the old list. An empty but non-null list is different: it is a valid first page, it is published, and the state becomes ready.

The two subscriptions share most of their code, so one private function can own the cancelling, the state and the error handling, with a callback for what differs. I keep one difference on purpose: `getProducts` posts the loading value, whereas `loadMore` sets it directly on a response. Posting false lets the records reach observers first, while setting it delivers false before the records. Observers may depend on either order, so each path keeps its own call inside the callback. Thrown errors already use `postValue` in both paths and can be handled in one place.

The state has to be updated before any LiveData is written. Observers can run synchronously inside a `value` assignment, and one that reacts by changing the filter starts a new request. If the state were set afterwards, the finishing request would overwrite the loading state of that new request with ready. A cancelled request never reports loading as false, but this is harmless, because every cancellation of a product request outside `onCleared` is followed at once by a new one, which reports it.

Tests should drive the view model with Singles that complete on demand. They should pin that a late response for old filters reaches neither product LiveData, that a second `loadMore` during a request sends nothing, and that `loadMore` after a failed first page publishes through `productsLiveData`. They should also check that a failed later page is requested again at the same offset, and that a subcategory reload sends an empty category list. The public signatures stay as they are, so `HotProductsFragment` keeps compiling against this class.

@@ -3,9 +3,10 @@
  * them to observers through LiveData. getPharmacySubCategoryByHotProducts runs first: it builds
  * the subcategory selection list, publishes the category, then fetches the first page. Filter
  * changes and subcategory toggles both fetch again from offset zero through getProducts. loadMore
- * fetches at the current offset with the same category, sort and brand filters. Paging state and
- * product LiveData are forwarded to a LoadMoreViewModelDelegate, and each request's subscription
- * is held in one CompositeDisposable.
+ * fetches at the current offset with the same category, sort and brand filters, provided that the
+ * first page for those filters has been loaded. The offset, the total and the product LiveData are
+ * forwarded to a LoadMoreViewModelDelegate. At most one product request and one subcategory request
+ * run at a time: starting a new one disposes the previous one of the same kind.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop.hot_product
 
@@ -39,25 +40,35 @@
     private var selectedFilter: SelectedFilter? = null
     /**
      * Stays null until a successful subcategory response arrives. While it is null, toggles change
-     * no selection and getSelectedSubCategoryIDList returns null.
+     * no selection, getSelectedSubCategoryIDList returns null and product requests carry an empty
+     * category list.
      */
     private var subCategorySelection: MutableList<CategorySelection>? = null
 
     private val delegate: LoadMoreViewModel = LoadMoreViewModelDelegate()
 
-    private val requestDisposables = CompositeDisposable()
+    private val subCategoryDisposables = CompositeDisposable()
+
+    /**
+     * Kept apart from subCategoryDisposables so that a new product request can dispose the previous
+     * one without stopping a subcategory request.
+     */
+    private val productDisposables = CompositeDisposable()
 
     private val mutableHotProductsLiveData: MutableLiveData<Category> by lazy {
         MutableLiveData<Category>()
     }
     val hotProductsLiveData: LiveData<Category> = mutableHotProductsLiveData
     /**
-     * Sent with every product request. It starts empty and is replaced only in
-     * onSubCategorySelected.
-     */
-    private var currentCategoryIDList: List<Int> = listOf()
+     * Tells loadMore whether the product list holds the first page for the current filters. It is
+     * written only in requestProducts.
+     */
+    private var pagingState = PagingState.FIRST_PAGE_MISSING
 
     fun getPharmacySubCategoryByHotProducts() {
+        // An older response arriving late would reset the selection once more.
+        subCategoryDisposables.clear()
+
         PharmacyRepository.INSTANCE.getPharmacySubCategoryByHotProducts()
             .subscribe({ response ->
                 if (response.success) {
@@ -80,7 +91,7 @@
             }, {
                 it.printStackTrace()
                 errorLiveData.value = ErrorResponse(it)
-            }).let { requestDisposables.add(it) }
+            }).let { subCategoryDisposables.add(it) }
     }
 
     fun filterProduct(filter: SelectedFilter?) {
@@ -91,11 +102,12 @@
 
     /**
      * Requests pages of 50 starting at previousOffset. Brands without an epBrandID are dropped
-     * from the brand filter.
+     * from the brand filter. The category IDs are read from the selection on each call, so they
+     * always agree with getSelectedSubCategoryIDList.
      */
     private fun getPharmacyCategoryProductsObservable(): Single<DataResponse<ProductList>> {
         return PharmacyRepository.INSTANCE.getPharmacyHotProducts(
-            currentCategoryIDList,
+            getSelectedSubCategoryIDList() ?: listOf(),
             50,
             previousOffset,
             selectedFilter?.sortingDirection,
@@ -111,53 +123,84 @@
         previousOffset = 0
         isLoadingLiveData().postValue(true)
 
+        requestProducts(PagingState.FIRST_PAGE_MISSING) { response ->
+            isLoadingLiveData().postValue(false)
+
+            if (response.success) {
+                // A missing total is stored as 0.
+                totalProductRecord = response.data.totalRecord ?: 0
+                // When records is null, neither the product LiveData nor the end-of-list check
+                // is updated.
+                response.data.records?.let { productVarietyList ->
+                    setProductsLiveDataValue(productVarietyList)
+                    checkEndOfList(productVarietyList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a product request at the current offset and disposes the previous one, so that a
+     * response for old filters never reaches the LiveData.
+     *
+     * onResponse ends the loading state and publishes the records. Errors are published here.
+     * stateWithoutRecords is the paging state to settle in when the request brings no records.
+     */
+    private fun requestProducts(
+        stateWithoutRecords: PagingState,
+        onResponse: (DataResponse<ProductList>) -> Unit
+    ) {
+        productDisposables.clear()
+        pagingState = PagingState.LOADING
+
         getPharmacyCategoryProductsObservable()
             .subscribe({ response ->
-                isLoadingLiveData().postValue(false)
-
-                if (response.success) {
-
-                    // A missing total is stored as 0.
-                    totalProductRecord = response.data.totalRecord ?: 0
-                    // When records is null, neither the product LiveData nor the end-of-list check
-                    // is updated.
-                    response.data.records?.let { productVarietyList ->
-                        setProductsLiveDataValue(productVarietyList)
-                        checkEndOfList(productVarietyList.size)
-                    }
-                } else {
+                // Settled before any LiveData is written, because an observer may start the next
+                // request at once.
+                val hasRecords = response.success && response.data.records != null
+                pagingState = if (hasRecords) PagingState.READY else stateWithoutRecords
+
+                onResponse(response)
+
+                if (!response.success) {
                     errorLiveData.value = ErrorResponse(response)
                 }
             }, {
+                pagingState = stateWithoutRecords
                 isLoadingLiveData().postValue(false)
                 it.printStackTrace()
                 errorLiveData.value = ErrorResponse(it)
-            }).let { requestDisposables.add(it) }
+            }).let { productDisposables.add(it) }
     }
 
     override fun loadMore() {
+        when (pagingState) {
+            // The list may still show products for older filters, so it has to be replaced and not
+            // extended.
+            PagingState.FIRST_PAGE_MISSING -> getProducts()
+            PagingState.READY -> getMoreProducts()
+            // A second request at the same offset would append the same page twice.
+            PagingState.LOADING -> Unit
+        }
+    }
+
+    private fun getMoreProducts() {
         isLoadingLiveData().value = true
-        getPharmacyCategoryProductsObservable()
-            .subscribe({ response ->
-                isLoadingLiveData().value = false
-
-                if (response.success) {
-
-                    // Hands the page to setMoreProductsLiveDataValue instead of replacing the
-                    // list. totalProductRecord is not refreshed here.
-                    response.data.records?.let { productVarietyList ->
-                        setMoreProductsLiveDataValue(productVarietyList)
-                        checkEndOfList(productVarietyList.size)
-                    }
-                } else {
-                    errorLiveData.value = ErrorResponse(response)
-                }
-            }, {
-                isLoadingLiveData().postValue(false)
-
-                it.printStackTrace()
-                errorLiveData.value = ErrorResponse(it)
-            }).let { requestDisposables.add(it) }
+
+        // The pages already shown stay valid when this one fails, so the state returns to READY
+        // and the next loadMore tries the same offset again.
+        requestProducts(PagingState.READY) { response ->
+            isLoadingLiveData().value = false
+
+            if (response.success) {
+                // Hands the page to setMoreProductsLiveDataValue instead of replacing the list.
+                // totalProductRecord is not refreshed here.
+                response.data.records?.let { productVarietyList ->
+                    setMoreProductsLiveDataValue(productVarietyList)
+                    checkEndOfList(productVarietyList.size)
+                }
+            }
+        }
     }
 
     fun onSubCategorySelected(category: Category, isSelected: Boolean) {
@@ -168,14 +211,13 @@
             }
         }
 
-        // Example: if the selected entries have IDs 3 and 7 and another selected entry has no ID,
-        // currentCategoryIDList becomes [3, 7].
-        subCategorySelection?.filter { it.isSelected }?.mapNotNull { it.category.epCategoryID }
-            ?.let { currentCategoryIDList = it }
-
         getProducts()
     }
 
+    /**
+     * Example: if the selected entries have IDs 3 and 7 and another selected entry has no ID, the
+     * result is [3, 7].
+     */
     fun getSelectedSubCategoryIDList(): List<Int>? {
         return subCategorySelection?.filter { it.isSelected }
             ?.mapNotNull { it.category.epCategoryID }
@@ -185,13 +227,28 @@
      * A mutable pair of a subcategory and its checked state.
      */
     private data class CategorySelection(var category: Category, var isSelected: Boolean)
+
+    /**
+     * How far the product list has got for the current category, sort and brand filters.
+     */
+    private enum class PagingState {
+        /** No first page yet: nothing was requested, or the request brought no records. */
+        FIRST_PAGE_MISSING,
+
+        /** A request for the first page or for a later page is running. */
+        LOADING,
+
+        /** The first page is loaded and the next page may be requested. */
+        READY
+    }
 
     override fun onCleared() {
         /**
          * Disposes pending requests so that their callbacks no longer write to LiveData after the
          * ViewModel is cleared.
          */
-        requestDisposables.clear()
+        subCategoryDisposables.clear()
+        productDisposables.clear()
         super.onCleared()
     }
 
